The class-body lookup for Ext.define walks the same wrapper shapes twice: once under an outer parenthesis and once under an invocation. The two copies have drifted apart. Some unsupported bodies are reported as UnsupportedExtDefineFormat and others are skipped without a word, such as `(makeBody())` or `(fn)()`. The common `((function () { return {...}; })())` form is not recognised at all. Every body built from these wrappers should be resolved by one rule, so that parenthesis-then-call and call-then-parenthesis behave alike. Any shape that still cannot be resolved should always be logged rather than ignored.

Today `processExtDefine` takes the second argument of an `Ext.define` call and branches on its node type. An `ObjectLiteral` goes straight to `processDefineObject`, and a bare `FunctionNode` goes to `processDefineFunction`. A `ParenthesizedExpression` and a `FunctionCall` each get their own nested block that peels one more layer. The paren block accepts an inner function or an inner call whose target is a function. The call block accepts a target that is a function, or a parenthesized function.

The two nested blocks are near copies, and that is where the irregularities come from. Each ends its `if`/`else if` chain with an `else` that logs. But the middle `else if` in each has no fallback of its own. In the paren block, an inner `FunctionCall` whose target is not a `FunctionNode` falls out of the chain without logging. In the call block, a parenthesized target whose expression is not a `FunctionNode` does the same. Both then reach the trailing `return true`, so the define is silently ignored. That contradicts the file's header, which says unhandled shapes are logged.

The duplication also leaves a gap. A define written as `((function () { return {...}; })())` parses as a parenthesized call whose target is itself parenthesized. The paren block sees a `FunctionCall`, checks only for a bare `FunctionNode` target, finds a `ParenthesizedExpression`, and drops the body silently. The mirror form `(function () { ... })()` works only because it happens to enter the call block first.

I want the peeling done once, in a private helper that returns the underlying `FunctionNode` or null. It strips an optional outer parenthesis. Then, if what remains is a call, it takes the call's target and strips an optional parenthesis around that. Whatever is left either is a function or is not. `processExtDefine` keeps its object-literal check first. It asks the helper for a function and forwards it to `processDefineFunction`. Otherwise it logs `UnsupportedExtDefineFormat` against the call node, as the existing `else` branches do, and returns true.

I considered keeping the two blocks and just adding the missing `else` branches and the extra case. That fixes today's symptoms but keeps two copies that must be kept in step by hand, and that is exactly how they diverged. A fully recursive unwrap that strips any depth of parens and calls is another option. It would also accept things like `f()()` chains, which are not class bodies in any sense the code means. Two fixed layers, paren then call then paren, cover every shape the current branches aim at, plus their natural combination.

Outcomes for shapes already handled stay the same. `Ext.define('A', function () { return {x: 1}; })` still reaches `processDefineFunction`, as do `(function ...)`, `(function ...)()` and `(function ... ())`. `Ext.define('A', makeBody())` is a call whose target is a `Name`, so the helper returns null and the node is logged as before. `Ext.define('A', ({x: 1}))` stays logged, because only function bodies are unwrapped, never object literals. The changed outcomes are these: `((function () { return {x: 1}; })())` now forwards the object literal to `processDefineObject`, and `(makeBody())` and `(fn)()` now log instead of returning true silently. The return value is true in those last two cases either way. Subclasses still override `processDefineObject` with the same signature, and `processDefineFunction` is untouched, so its own logging for non-returning functions remains as is.

The file header says a body may be a function "bare, parenthesized or invoked" and that unhandled shapes are logged. I will extend the first phrase to cover a parenthesized invocation in either order. The second phrase becomes true as written. The first-argument guard and its comment about reading `get(1)` without a size check stay as they are.

A test should cover each of the six function shapes reaching the subclass's `processDefineObject` with the right class name. It should also check that the two previously silent shapes now produce an `UnsupportedExtDefineFormat` message, and that a parenthesized object literal still does.

@@ -2,8 +2,9 @@
  * Walks a Rhino JavaScript AST and, for each call whose target resolves to Ext.define, finds the
  * class body object literal and passes it, with the class-name string, to the subclass's
  * processDefineObject. The body may be given directly as an object literal, or as a function,
- * bare, parenthesized or invoked, whose last statement returns an object literal. Shapes it does
- * not handle are logged as UnsupportedExtDefineFormat and true is returned. Calls resolving to
+ * bare, parenthesized, invoked, or invoked and parenthesized in either order, whose last
+ * statement returns an object literal. Shapes it does not handle are logged as
+ * UnsupportedExtDefineFormat and true is returned. Calls resolving to
  * Ext.extend go to processExtExtend, which returns true. Every other call also returns true, and
  * the boolean from processDefineObject is passed back as visit's result.
  */
@@ -53,6 +54,25 @@
   protected abstract boolean processDefineObject(ObjectLiteral obj, StringLiteral className, 
     SourceFileCache cache);  
 
+  /**
+   * Strips the wrappers a class body function may sit in: an optional outer parenthesis, then an
+   * optional invocation whose target may itself be parenthesized. Returns the function found
+   * underneath, or null when the node does not have one of these shapes.
+   */
+  private FunctionNode findDefineFunction(AstNode define) {
+    AstNode expr = define;
+    if (expr instanceof ParenthesizedExpression) {
+      expr = ((ParenthesizedExpression) expr).getExpression();
+    }
+    if (expr instanceof FunctionCall) {
+      expr = ((FunctionCall) expr).getTarget();
+      if (expr instanceof ParenthesizedExpression) {
+        expr = ((ParenthesizedExpression) expr).getExpression();
+      }
+    }
+    return expr instanceof FunctionNode ? (FunctionNode) expr : null;
+  }
+
   protected boolean processExtDefine(FunctionCall node, SourceFileCache cache) {
     // look for Ext.define statements
     List<AstNode> args = node.getArguments();
@@ -70,46 +90,13 @@
       ObjectLiteral obj = (ObjectLiteral) define;
       return processDefineObject(obj, className, cache);
     }
-    else if (define instanceof ParenthesizedExpression) {
-      ParenthesizedExpression expr = (ParenthesizedExpression) define;
-      AstNode  decl = expr.getExpression();
-      if (decl instanceof FunctionNode) {
-        return processDefineFunction((FunctionNode) decl, className, cache);
-      }
-      else if (decl instanceof FunctionCall) {
-        AstNode target = ((FunctionCall) decl).getTarget();
-        if (target instanceof FunctionNode) {
-          return processDefineFunction((FunctionNode) target, className, cache);
-        }
-      }
-      else {
-        CompilerMessage.UnsupportedExtDefineFormat.log(node);
-      }
+    
+    FunctionNode func = findDefineFunction(define);
+    if (func != null) {
+      return processDefineFunction(func, className, cache);
     }
-    else if (define instanceof FunctionCall) {
-      FunctionCall call = (FunctionCall) define;
-      AstNode target = call.getTarget();
-      if (target instanceof FunctionNode) {
-        FunctionNode funcNode = (FunctionNode) target;
-        return processDefineFunction(funcNode, className, cache);
-      }
-      else if (target instanceof ParenthesizedExpression) {
-        ParenthesizedExpression expr = (ParenthesizedExpression) target;
-        AstNode decl = expr.getExpression();
-        if (decl instanceof FunctionNode) {
-          return processDefineFunction((FunctionNode) decl, className, cache);
-        }
-      }
-      else {
-        CompilerMessage.UnsupportedExtDefineFormat.log(node);
-      }
-    }
-    else if (define instanceof FunctionNode) {
-      return processDefineFunction((FunctionNode) define, className, cache);
-    }
-    else {
-      CompilerMessage.UnsupportedExtDefineFormat.log(node);
-    }
+    
+    CompilerMessage.UnsupportedExtDefineFormat.log(node);
     return true;
   }
 
